The idle handling in the scroll tracker is hard to read. The check that decides between forward and backward is two very long conditions that repeat the same bounds tests and differ only in the direction of the comparison. A bare -1 stands for "no position", although the RecyclerView library has its own name for that value. A wrong sign or a swapped field would be easy to miss. Please make the direction decision readable at a glance and use the library's name for a missing position, with no change in when any hook fires or what subclasses receive.

At idle, the code compares the completely visible range with the snapshot in lastFirstVisible and lastLastVisible, then calls onScrolledForward, onScrolledBackward or neither. The logic is sound, but its form is poor. The if and the else-if each hold six comparisons on one line, and the only difference between the two lines is which way the final comparison of each edge points.

That form is the real weakness. The question asked is small: did this edge move up, move down, or can we not tell? It is asked for two edges and two directions, so it is spelled out four times, each time with two guards against -1. Somebody who adjusts the guard has to do it in four places, and a single slip would still compile and still look plausible. The names lastFirstVisible, lastLastVisible, currentFirstVisible and currentLastVisible are close enough to make such a slip hard to see.

The second half of the awkwardness is the -1 itself. It appears in the field initialisers, in the guards, in the resets after the comparison and in the comments. RecyclerView publishes NO_POSITION with exactly that value, and the LinearLayoutManager find methods return it when nothing qualifies. So the literal in this class and the result from the library are the same marker, and the reader currently has to know that rather than read it.

I want one small private function, compareEdge, that takes the position at drag start and the position at idle and returns a sign: positive for a move to a higher position, negative for a move to a lower one, zero for no movement or for a missing position. Integer.compare already has that contract, so the function is just the missing-position test followed by that call. The guard then exists once.

On top of it I put notifyDirection, which works out the sign for each edge and picks the hook. Forward when either sign is positive, otherwise backward when either is negative. The idle case then says what it does in one call, and the two short conditions fit on a line each. The alternative I consider is a pair of boolean helpers, one per direction, but that keeps the guards in two places and the mirrored comparison, which is the very thing I am trying to remove. Merely breaking the long lines would help the eye but leave the repetition.

The order of the tests matters and has to survive. If the drag starts with completely visible positions 4 to 6 and ends with 5 to 5, the first edge grows while the last edge shrinks. Today the forward condition is true because 4 is below 5, so onScrolledForward runs and the backward test is never reached. With the new form the signs are 1 and -1, the forward test is checked first, and the same single hook runs.

The ordinary case is simpler. A drag that starts at 3 to 8 and comes to rest at 7 to 12 satisfies the present forward condition, since both 3 and 7 are above -1 and 3 is less than 7. In the new form compareEdge(3, 7) gives 1 and compareEdge(8, 12) gives 1, and the result is forward again. If the snapshot is -1 and -1 because no item fits completely on screen, and idle finds 2 to 3, every guarded group fails today and no direction hook runs. The new signs are both 0, so again neither direction hook is called.

I am careful with the guard itself. The present tests ask for a value greater than -1, not for a value different from -1. The two fields are public, so a subclass could in principle store some other negative number in them, and an equality test would then start comparing it. Writing the guard as less than or equal to NO_POSITION is the exact negation of what stands there now, so even that odd case keeps its outcome. It costs a short comment and saves an argument.

The clearing of the snapshot stays in the idle case, after the direction call and before the visible-range step, because a hook that reads the fields should still find the drag-start values there. Only the literal changes to NO_POSITION. The fields keep their names, their type, their visibility and their initial value, so existing subclasses compile and read the same numbers. CommentSwipeListener and TutorialLoadMoreListener override both direction hooks, and several screens create their own anonymous ScrollTracker; since the new methods are private, they cannot collide with anything declared there.

findMax has a milder form of the same habit: an explicit if with an assignment where Math.max says it directly, and a comment that talks about -1 entries. I switch the loop to Math.max and name the marker in the comment. I leave the start at the first entry rather than at NO_POSITION, because that keeps the requirement of at least one span exactly as it is, including the failure on an empty array. For 10, 12 and 11 the answer is 12 either way.

A few comments deserve to follow. The field description should say that the marker covers both an absent snapshot and an edge without a completely visible item, since both cases occur. The drag-start comment, the description of lastVisibleItem and the one for onVisibleRangeChanged gain the same word, so an implementer knows what a missing bound looks like. The text for onScrolledBackward now leaves out that forward wins when the edges disagree, so I complete it.

A test should pin the decision rather than the helpers: a subclass that records hook calls, driven through a dragging state and then an idle state with a stubbed LinearLayoutManager. The useful rows are both edges up, both edges down, no movement, edges that disagree, a missing snapshot, and a missing range at idle. A second idle without a new drag should report no direction, which guards the reset. For the staggered maximum, one row with a NO_POSITION entry beside real positions is probably enough.

@@ -21,15 +21,16 @@
     public LayoutType currentLayoutType;
     public int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
-     * Completely visible positions captured when dragging starts; -1 means no snapshot, and both
-     * are set back to -1 after each idle comparison.
+     * Completely visible positions captured when dragging starts. NO_POSITION means no snapshot, or
+     * an edge that had no completely visible item; both fields are set back to it after each idle
+     * comparison.
      */
-    public int lastFirstVisible = -1;
-    public int lastLastVisible = -1;
+    public int lastFirstVisible = RecyclerView.NO_POSITION;
+    public int lastLastVisible = RecyclerView.NO_POSITION;
 
     /**
      * Highest visible adapter position from the last onScrolled, taken across all spans for a
-     * staggered grid.
+     * staggered grid; NO_POSITION when that scroll left no item visible.
      */
     public int lastVisibleItem;
     /**
@@ -106,17 +107,11 @@
                 case RecyclerView.SCROLL_STATE_IDLE:
                     int currentFirstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     int currentLastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // Forward when either completely visible edge grew since the drag began, e.g.
-                    // first position 3 at drag start and 7 at idle; the -1 tests skip an edge that
-                    // had no completely visible item, and forward wins if the two edges disagree.
-                    if ((lastFirstVisible > -1 && currentFirstVisible > -1 && lastFirstVisible < currentFirstVisible) || (lastLastVisible > -1 && currentLastVisible > -1 && lastLastVisible < currentLastVisible))
-                        onScrolledForward();
-                    else if ((lastFirstVisible > -1 && currentFirstVisible > -1 && lastFirstVisible > currentFirstVisible) || (lastLastVisible > -1 && currentLastVisible > -1 && lastLastVisible > currentLastVisible))
-                        onScrolledBackward();
+                    notifyDirection(currentFirstVisible, currentLastVisible);
                     // After clearing, the next idle reports no direction unless a new drag has
                     // recorded a snapshot.
-                    lastFirstVisible = -1;
-                    lastLastVisible = -1;
+                    lastFirstVisible = RecyclerView.NO_POSITION;
+                    lastLastVisible = RecyclerView.NO_POSITION;
                     // Partially visible bounds come first, then completely visible ones; this runs
                     // on every idle of a linear or grid layout, whether or not a direction was
                     // found.
@@ -124,7 +119,8 @@
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     // Snapshot taken at drag start; a fling that follows passes through SETTLING,
-                    // which leaves it alone until idle.
+                    // which leaves it alone until idle. An edge with no completely visible item is
+                    // stored as NO_POSITION, which the idle comparison skips.
                     lastFirstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
                     lastLastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                     break;
@@ -132,19 +128,43 @@
         }
     }
 
+    /**
+     * Compares the drag-start snapshot with the completely visible range at idle and calls at most
+     * one direction hook; forward wins if the two edges disagree.
+     */
+    private void notifyDirection(int currentFirstVisible, int currentLastVisible) {
+        int firstEdgeMove = compareEdge(lastFirstVisible, currentFirstVisible);
+        int lastEdgeMove = compareEdge(lastLastVisible, currentLastVisible);
+        // Forward when either edge grew, e.g. first position 3 at drag start and 7 at idle.
+        if (firstEdgeMove > 0 || lastEdgeMove > 0)
+            onScrolledForward();
+        else if (firstEdgeMove < 0 || lastEdgeMove < 0)
+            onScrolledBackward();
+    }
+
+    /**
+     * Direction in which one completely visible edge moved: positive towards higher positions,
+     * negative towards lower ones, and 0 when it stayed put or either position is missing.
+     */
+    private static int compareEdge(int dragStart, int idle) {
+        // Adapter positions start at 0, right above NO_POSITION, so only real ones are compared.
+        if (dragStart <= RecyclerView.NO_POSITION || idle <= RecyclerView.NO_POSITION)
+            return 0;
+        return Integer.compare(idle, dragStart);
+    }
+
     private int findMax(int[] lastPositions) {
-        // Starts from the first entry, so the array needs at least one span; -1 entries lose to
-        // any real position.
+        // Starts from the first entry, so the array needs at least one span; a span with nothing
+        // visible holds NO_POSITION, which loses to any real position.
         int max = lastPositions[0];
-        for (int value : lastPositions) {
-            if (value > max)
-                max = value;
-        }
+        for (int value : lastPositions)
+            max = Math.max(max, value);
         return max;
     }
 
     /**
-     * Overridable hook, called only on idle for linear or grid layouts.
+     * Overridable hook, called only on idle for linear or grid layouts. A bound is NO_POSITION when
+     * no item qualifies for it.
      */
     public void onVisibleRangeChanged(int firstVisible, int lastVisible, int firstFullVisible, int lastFullVisible) {
         // Implement this method to get visible range information
@@ -152,7 +172,7 @@
 
     /**
      * Called at idle when either completely visible edge moved to a lower position since the drag
-     * began.
+     * began and neither edge moved higher.
      */
     public void onScrolledBackward() {
         // Implement this method to get backward scroll event
